A content click report can say which list the item sat in (ref), but not where in that list it was. Anyone who wants to know whether people click the first entries or scroll further down has no way to send that today. The click report should optionally carry the item's zero-based index in its list. Reports where no index is given must look exactly as they do now, so existing callers and the receiving side see no difference unless they opt in. The first item (index 0) must still count as a real position.

The class reports a click on a content item. Its Builder holds six optional strings: pType, newsId, ref, channelId, tag and ext. The constructor copies them across through the static getters and calls fillDeviceInfo. send turns every missing string into "", puts them into params under the fixed type "page", adds ext only when it is non-empty, and passes the map to sendReport. The comment on ref says it names the list the clicked item belongs to. Nothing records where in that list the item was, so the report cannot tell a click on the top entry from one far down.

The gap belongs to this class's own purpose. It exists to describe a click inside a list, and the position is a natural part of that description. The usual workaround would be to pack the index into ext. That overloads a free-form field, and it collides with any caller that already uses ext for something else. A dedicated optional value is cleaner.

I will store the position as an int, not another string. It is a count, and an int lets the builder take an adapter index directly without every caller converting it. A string would also have to go through the same "" normalisation as the others. That would make "not set" and "set to nothing" indistinguishable in a way that means nothing for a number.

Next is deciding what "unset" means. A primitive int cannot be null, and 0 is a legitimate position because it is the first item. So 0 cannot mean absent. I will start the Builder's position at -1 and treat any negative number as unset. I considered a boxed Integer with null as the marker. A plain int with a sentinel matches the other public fields better, which can be assigned directly: the report is probably built in more than one place, and some code may set the Builder's public fields itself. A sentinel also keeps the getter's return type simple.

Compatibility decides how send handles the value. The other five string keys are always sent, even as "". ext is left out entirely when empty. If I always sent position, every existing report would suddenly gain a "position" key with a placeholder value, and whatever consumes these reports would see a changed shape for every click. Following the ext pattern avoids that: the key goes into params only when position >= 0. A caller that never sets a position produces exactly the map it produces today. The value goes in through String.valueOf, because the other values put into params are all strings.

The existing call sites keep working unchanged. One creates a Builder, sets pType and ref, then builds and sends. Another builds and sends the same way with more setters, and a third only instantiates the Builder. None of them touches position, so their Builders keep -1 and their reports carry no new key.

Concretely, the change has five parts. PageStatistic gets a public int position field that the constructor fills through a new static Builder.getPosition. That mirrors how every other field is copied, through the static accessors rather than direct field access. The Builder gets the matching public field, initialised to -1, and a setPosition(int) setter that returns this so it chains like the rest. send gains the guarded put after the ext block, with a short comment explaining why the key can be missing.

Some comments become inaccurate and need fixing. The header says the constructor copies "the six optional strings" and that send writes "them". It should also mention the position and that the position is added only when set. The Builder Javadoc says every field starts as null, which is no longer true for an int field that starts at -1. The comment in send about ext saying "the other five keys are always present" is still correct, because those five string keys remain unconditional. The new comment sits next to it and explains the position key separately, so I leave the ext comment alone.

Here are a few examples. Today, new Builder().setPType("detail").setRef("home_list").build().send() sends type="page", pType="detail", newsId="", ref="home_list", channelId="", tag="", and no ext. After the change the same chain sends exactly that, with no position key. Adding .setPosition(3) to the chain gives the same map plus position="3". setPosition(0) gives position="0", which is why 0 could not be the unset marker. setPosition(-5) is treated like never calling the setter, so no key is sent.

Two edge cases remain. First, send is synchronized and mutates the string fields. The int field is only read there, so calling send twice yields the same position both times. Second, a caller might pass an index meant as one-based. I will document the field as the item's index in the list and leave the numbering to the caller rather than adjusting it, since the report should carry exactly what the list reports.

For tests, I would pin down four behaviours, likely by checking the params map after send or with a stubbed sendReport. A Builder without setPosition produces no "position" key. setPosition(0) produces "0". A negative value produces no key. A positive value comes through as its decimal string alongside the unchanged string keys. A further check should confirm that the five string keys still appear as "" when unset, so the new branch has not disturbed the existing normalisation.

I am not adding any other keys or changing the fixed "page" type, and the normalisation of the six strings stays as it is. The feature is purely additive and opt-in: a chainable setter on the Builder and one conditional entry in the report.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a content item. Callers chain Builder setters and call build. The constructor
- * copies the six optional strings and calls the inherited fillDeviceInfo. send normalizes them,
- * writes them under the fixed type "page" into the inherited params map and hands that map to
+ * copies the six optional strings and the optional list position and calls the inherited
+ * fillDeviceInfo. send normalizes the strings, writes them under the fixed type "page" into the
+ * inherited params map, adds the position only when one was set, and hands that map to
  * sendReport.
  */
 package com.base.statistic.stats_own;
@@ -18,6 +19,7 @@
     public String channelId;  //频道ID
     public String tag; //内容的标签
     public String ext;
+    public int position; //点击的内容在列表中的位置（从0开始），负数表示未设置
 
     public PageStatistic(Builder builder) {
         this.pType = Builder.getPType(builder);
@@ -26,6 +28,7 @@
         this.channelId = Builder.getChannelId(builder);
         this.tag = Builder.getTag(builder);
         this.ext = Builder.getExt(builder);
+        this.position = Builder.getPosition(builder);
         this.fillDeviceInfo();
     }
 
@@ -64,11 +67,18 @@
         if (!TextUtils.isEmpty(ext)) {
             params.put("ext", ext);
         }
+        // A position is only reported when the caller set one; a negative value means the click
+        // did not come from an indexed list, and the "position" key is left out like an empty ext.
+        // Position 0 is the first item and is sent as "0".
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
         sendReport(params);
     }
 
     /**
-     * Every field is optional and starts as null; build can be called with none of them set.
+     * Every field is optional. The string fields start as null and position starts at -1, which
+     * means no position; build can be called with none of them set.
      */
     public static class Builder {
         public String pType;
@@ -77,6 +87,7 @@
         public String channelId;
         public String tag;
         public String ext;
+        public int position = -1;
 
         public static String getPType(Builder builder) {
             return builder.pType;
@@ -100,6 +111,10 @@
 
         public static String getExt(Builder builder) {
             return builder.ext;
+        }
+
+        public static int getPosition(Builder builder) {
+            return builder.position;
         }
 
         public Builder setChannelId(String channelId) {
@@ -132,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Sets the zero-based index of the clicked item within the list named by ref. A negative
+         * value leaves the position unset, so the report carries no position at all.
+         */
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
         public PageStatistic build() {
             return new PageStatistic(this);
         }
